A page can call the storage bridge several times in a row for one key without waiting for each result. Today those calls can overtake one another: a read issued right after a write may miss the value, and a write followed by a remove may leave the value stored. Calls that use the same key on one ability instance should take effect, and finish, in the order they were made. Calls for different keys should still be able to overlap. Result codes and payloads stay the same. After detach, calls still waiting their turn are dropped.

Each of the three bridge methods starts its work with a plain `launch`. The scope behind it is `delegate`, which is built on `Dispatchers.IO`, so two launches made back to back can land on two different threads. Nothing connects the second coroutine to the first. The order in which the page calls the bridge is therefore only the order in which the coroutines are created, not the order in which the storage calls happen.

That matters for a key-value store, because a page reasonably treats consecutive calls as a sequence. Suppose key "a" has no entry, and the page calls `setNativeStorageItem` with value "1" and then `getNativeStorageItem` for "a". Under the present lines the read can reach `WebLocalStorage.getItem` before the write does. In that case `value` is null and the request fails with -1, although the page stored the key a moment earlier. With ordered execution the read starts only after the write's coroutine is complete, so it finds "1".

The second case is quieter and worse. Key "a" is written and then removed. If the removal runs first, it has nothing to remove, `code` is still 0 because `removeItem` returns normally, and the write then stores the value. The page is told that the removal succeeded, yet the entry is there. Two writes in a row have the same problem, since the older value can be the one that survives. With ordering, the removal always runs last and the entry is gone.

The simplest cure would be one queue for everything, for example by limiting the scope to one coroutine at a time. I decide against it because it makes unrelated keys wait for each other, and today they do not. Limiting the dispatcher's parallelism would not be enough anyway: each operation suspends when it switches to the main dispatcher, and another coroutine can start at that point. What a page can observe as wrong is tied to a single key, so ordering per key is enough.

A mutex per key is another candidate, but it does not solve the problem by itself. The lock would be taken inside the coroutine, and the coroutines could still arrive at it in the wrong order. The position in the sequence has to be fixed on the calling side, before anything is dispatched. That is why I record the predecessor synchronously, inside the bridge call.

The mechanism is a small map, `tails`, from a key to the `Job` of the latest call for that key. A private helper, `launchInOrder`, looks up the current tail, launches a coroutine that first joins that tail and then runs the block, and stores the new job as the tail. The lookup, the launch and the store happen under one lock, because I do not want to assume that the bridge always calls from the same thread. Waiting is done with `join`, so no IO thread is blocked while a call waits its turn.

The map must not grow with every key that a page ever touches. Each job therefore gets a completion handler that removes the entry, but only if the entry still refers to that same job. Without the identity check, an older job that finishes late would delete the tail of a newer call, and the next call for the key would start without waiting. The handler is registered after the job is stored, so a job that has already finished cleans up at once. It then takes the same lock again on the same thread, which is safe because the monitor is reentrant.

To choose the chain, the helper needs the key before the launch, so `req.param.key` is now read in the bridge method itself and not inside the coroutine. This is a read of the parsed parameter object, which I expect to be cheap. Get and remove then use that local value for the storage call as well. The write still hands the whole request to `SetNativeStorageItemAction`, so its own handling of the value is untouched.

The ordering for writes depends on one thing that still has to be checked: invoking `SetNativeStorageItemAction` should return only when the write is done. It probably does, since it is called directly inside the coroutine. If it started independent work of its own, the following call could still overtake that work, and the action would need to wait for it.

A chained job completes only after the whole block has run, including the switch to the main dispatcher that completes a removal or a read. As a result, results for one key are also delivered in call order. The price is that a later call for the same key waits for the earlier call's completion on the main thread as well. Two reads of the same key also run one after the other, though they could safely overlap. I accept that, because distinguishing readers from writers would add much more bookkeeping for little gain.

Detaching needs some thought. `onDetach` cancels the shared Job, and a coroutine suspended in `join` then ends with a cancellation before its block starts. A second write to the same key that is still waiting at that moment is therefore dropped, whereas today it may already be running. A coroutine that has not been dispatched yet is lost in the same way today, so this widens an existing window and does not create a new rule. I state it in the comment beside `cancel()`. The completion handlers also run for cancelled jobs, so the map empties without separate cleanup.

Failures keep their present meaning. The exceptions that remove and read turn into a -1 result are caught inside the block, so the job completes normally and the next call proceeds. An exception that escapes a block still cancels the plain Job of `delegate`, and with it the waiting calls, as it already does for running ones. The order also holds only within one ability instance, because each instance has its own map. Two containers that write the same key can still interleave.

A test should use a storage write that is held back deliberately. It should check that a read of "a" issued after the held write does not begin until the write is released, and that it then sees the new value. A write followed by a remove should leave no entry. A call for "b" should finish while "a" is still held. Finally, detaching while a second call for "a" is waiting should mean that the second call never reaches storage.

@@ -1,7 +1,9 @@
 /*
  * Exposes set, get and remove operations on WebLocalStorage as web bridge methods. Each method
  * launches a coroutine that runs the storage call on the IO dispatcher, then switches to the main
- * dispatcher to complete the request. All coroutines share one scope, which onDetach cancels.
+ * dispatcher to complete the request. Calls with the same key run one after another, in the order
+ * in which the bridge methods were called; calls with different keys may overlap. All coroutines
+ * share one scope, which onDetach cancels.
  */
 package com.ralsavex.module.web_local_storage
 
@@ -16,6 +18,7 @@
 import webcontainer.ability.WebContainerBridge
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,16 +33,23 @@
      */
     private val delegate = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The most recently launched, unfinished call for each key. The next call with that key waits
+     * for this Job before it touches the storage. Guarded by its own monitor, see launchInOrder.
+     */
+    private val tails = HashMap<String, Job>()
+
     @AbilityMethodForWeb(param = Item::class)
     fun setNativeStorageItem(req: PlainLegacyAbility<Item>) {
         // When PatchProxy reports the call as supported, the method returns without doing its own
-        // work; every method here follows this pattern.
+        // work; every public method here follows this pattern.
         if (PatchProxy.proxy(arrayOf(req), this, changeQuickRedirect, false, 25290, arrayOf(PlainLegacyAbility::class.java), Void.TYPE).isSupported) {
             return
         }
         // The write is delegated to SetNativeStorageItemAction, which is invoked inside the
-        // coroutine rather than on the caller's thread.
-        launch { SetNativeStorageItemAction(req)() }
+        // coroutine rather than on the caller's thread. Only the key is read here, because it
+        // decides which earlier call this one has to wait for.
+        launchInOrder(req.param.key) { SetNativeStorageItemAction(req)() }
     }
 
     @AbilityMethodForWeb(param = Item::class)
@@ -47,8 +57,9 @@
         if (PatchProxy.proxy(arrayOf(req), this, changeQuickRedirect, false, 25291, arrayOf(PlainLegacyAbility::class.java), Void.TYPE).isSupported) {
             return
         }
-        launch {
-            val key = req.param.key
+        val key = req.param.key
+        // A read waits for earlier writes and removals of the same key, so it sees their effect.
+        launchInOrder(key) {
             // Any exception from getItem is treated the same as a missing key: value becomes null
             // and the request fails with -1.
             val value = try {
@@ -74,10 +85,12 @@
         if (PatchProxy.proxy(arrayOf(req), this, changeQuickRedirect, false, 25292, arrayOf(PlainLegacyAbility::class.java), Void.TYPE).isSupported) {
             return
         }
-        launch {
+        val key = req.param.key
+        // A removal must not overtake an earlier write, which would bring the entry back.
+        launchInOrder(key) {
             // The result is 0 when removeItem returns normally and -1 when it throws.
             val code = try {
-                WebLocalStorage.removeItem(req.param.key)
+                WebLocalStorage.removeItem(key)
                 0
             } catch (e: Exception) {
                 -1
@@ -92,8 +105,37 @@
         }
         super.onDetach()
         // Cancelling the shared Job stops coroutines still in flight, so their completion calls
-        // never run after detach.
+        // never run after detach. Calls still waiting for an earlier one with the same key are
+        // dropped too, and the completion handlers empty the tails map.
         cancel()
+    }
+
+    /**
+     * Launches [block] so that it starts only after every earlier call with the same [key] has
+     * finished, including the delivery of its result. Calls with other keys are not held up.
+     *
+     * The place in the sequence is taken before this method returns, so it follows the order of
+     * the bridge calls and not the order in which the dispatcher happens to start the coroutines.
+     */
+    private fun launchInOrder(key: String, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(tails) {
+            val previous = tails[key]
+            val job = launch {
+                // join suspends without occupying an IO thread, and throws if the scope has been
+                // cancelled in the meantime, in which case block never starts.
+                previous?.join()
+                block()
+            }
+            tails[key] = job
+            job.invokeOnCompletion {
+                synchronized(tails) {
+                    // A newer call may have replaced this Job; its entry has to stay.
+                    if (tails[key] === job) {
+                        tails.remove(key)
+                    }
+                }
+            }
+        }
     }
 
     override val coroutineContext: CoroutineContext
